When the doctor's signing status is requested twice in quick succession, whichever answer arrives last wins, even if it belongs to the older request. A doctor who has just signed can therefore be shown as unsigned, or get an error after a good answer. The screen also has no way to know that a check is still under way, so it cannot show progress or tell "nothing yet" from "nothing coming". An older check must never override the answer to a newer one, and screens should be able to observe whether a check is running. Answers arriving in order, and the offline error, should behave as they do today.

Every call to fetchDoctorInfo that finds an active network enqueues a fresh checkDoctorSign request, and the callback posts straight into mDoctorInfo or mErrorInfo. Nothing ties an answer to the request it came from. With one request at a time that is fine, but nothing here prevents a second call while the first is still waiting, and the network makes no promise that answers come back in the order the requests went out.

This matters because the value is a status that changes while the user works. StepSignatureActivity observes both LiveData objects, and also reads getDoctorInfo().getValue() directly in places, so whatever is posted last is what the flow goes by. If the last post comes from an older check, the screen acts on a state the server has already moved past, and nothing corrects it until another fetch happens.

The second gap is that the only signals are an outcome or a failure. Between the call and the answer, mDoctorInfo holds null or the previous result, and neither says that something is pending. Knowing that a check is running belongs here, because this class is what sends the request and receives its end. It also depends on the same bookkeeping: with two checks outstanding, the end of the first must not be announced as the end of all work.

So I number the checks as they are sent and remember two values: the newest number sent and the newest number answered. An answer is dropped only if its number is lower than the newest answered one. When the answer carrying the newest sent number comes in, the running state goes back to false. Both needs are served by the same two integers, and the callback only has to carry its own number along.

The obvious alternative is to accept nothing but the most recent request. It is slightly shorter, but it would discard a perfectly good earlier answer that arrives first, and if the newer check then failed, the screen would have only an error where today it has a result as well. Comparing against what has already been answered leaves in-order traffic exactly as it is. Cancelling the earlier call is another option, but I would have to check how CommonCallback reports a cancelled call; it could well surface as a network error, which would be a new false message. Ignoring a second fetch while one is pending is worse still, since the second one is probably made precisely because the status may have changed.

Take two checks, 1 and 2, where 2 comes back first with a signed status and 1 follows with an unsigned one. Under the present lines mDoctorInfo receives the signed result and then the unsigned one, and the unsigned one stays. Under the new lines the first answer sets the newest answered number to 2, posts the signed result and ends the running state. When check 1 reports, 1 is less than 2, so nothing is posted and the signed result stands.

With the answers in order, check 1 is compared with 0 and passes, its result is posted, and the running state remains true because the newest sent number is 2. Check 2 is then compared with 1, passes, posts its result and sets the state to false. Both results are still handed to mDoctorInfo, as they are now. A lone check that ends in onStatusError with an empty message still produces the "doctorInfo", "api" error with the generic text, and then the state becomes false.

A failure counts as an answer too. If check 2 fails and check 1 succeeds afterwards, the late success is dropped. I considered letting it through, because a failure says nothing about the signature, but then a screen that has already shown an error and seen the work end would be changed by a request nobody is waiting for any more. One rule for both outcomes is easier to reason about, and fetching again settles the matter. The network failure log still runs before any of this, so a dropped failure is recorded all the same.

A fetch made without an active network sends no request, so it takes no number. Its generic error is posted at once as before, it never claims to be running, and it does not invalidate a check that is already on its way. If such a check is pending, the running state stays true, which is accurate.

The comment in the success path says postValue may be called from any thread, so I do not rely on callbacks arriving on the main thread. Comparing the number and then posting has to be one step; otherwise an old answer could pass the comparison, be overtaken, and post last after all. Sending a check must likewise not interleave with ending one, or a false could land on top of a fresh true. Short synchronized methods cover both, and inside them there is only arithmetic and postValue, which does not run observers itself. The outcome is posted before the state changes, so an observer on the main thread normally has the result or error before it hears that work has ended.

For callers, getDoctorInfo and getErrorInfo keep their types and meaning, and the constructor needs no new argument. The running state starts as false, so observing it before the first fetch gives a definite value. Being posted, it may turn true slightly after fetchDoctorInfo returns when read through getValue; observers are unaffected. The header comment speaks of two LiveData fields that every callback path posts to, which stops being true, so it needs rewording.

Tests should pin the reversed order for a late success and for a late failure, the in-order case with both results delivered and the running state ending only after the second, and the offline fetch during a pending check. They also need a look at CommonCallback: the running state ends only if every finished call reaches one of the three callback methods, which is probably the case but deserves confirming.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's signing status from VideoService and exposes it, or a failure description,
- * as LiveData. fetchDoctorInfo checks connectivity first and then enqueues checkDoctorSign. Each
- * callback path posts to one of the two LiveData fields, and the failure paths also log through
- * LogReporter.
+ * as LiveData, along with whether a check is still running. fetchDoctorInfo checks connectivity
+ * first and then enqueues checkDoctorSign. Each callback path posts its outcome to mDoctorInfo or
+ * mErrorInfo, unless a newer check has already been answered, and the failure paths also log
+ * through LogReporter.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -29,6 +30,13 @@
 
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+
+    // Checks are numbered from 1 in the order they are sent; 0 means none yet. Both fields are
+    // only touched while holding the lock on this ViewModel.
+    private int mNewestSent = 0;
+    private int mNewestAnswered = 0;
+
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
     private final LogReporter mLogReporter;
@@ -48,13 +56,16 @@
         // Without an active network no request is made, and the generic network error is posted at
         // once.
         if (mNetworkChecker.hasActiveNetwork()) {
+            // Only a check that is really sent gets a number, so an offline attempt does not
+            // affect one that is still pending.
+            final int request = beginRequest();
             mApiService.checkDoctorSign().enqueue(new CommonCallback<>(new VideoNetworkCallback<SignCheckResult>() {
                 @Override
                 public void onNetworkError(int code, String stateMessage, String responseString) {
                     mLogReporter.reportLog("dip-checksign", null, "network: " + code + " - "+ stateMessage + " - " + responseString);
                     // Failures carry "doctorInfo" and then "network" or "api" as their first two
                     // ErrorInfo arguments, which tell the failure cases apart.
-                    mErrorInfo.postValue(new ErrorInfo("doctorInfo", "network", "网络状况不佳，请稍后再试"));
+                    publishRequestError(request, new ErrorInfo("doctorInfo", "network", "网络状况不佳，请稍后再试"));
                 }
 
                 @Override
@@ -63,9 +74,9 @@
                     // A null or empty server message falls back to the same generic text used for
                     // network errors.
                     if (stateMessage != null && !stateMessage.isEmpty()) {
-                        mErrorInfo.postValue(new ErrorInfo("doctorInfo", "api", stateMessage));
+                        publishRequestError(request, new ErrorInfo("doctorInfo", "api", stateMessage));
                     } else {
-                        mErrorInfo.postValue(new ErrorInfo("doctorInfo", "api", "网络状况不佳，请稍后再试"));
+                        publishRequestError(request, new ErrorInfo("doctorInfo", "api", "网络状况不佳，请稍后再试"));
                     }
                 }
 
@@ -82,9 +93,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    // postValue may be called from any thread, and observers receive the value on
-                    // the main thread.
-                    mDoctorInfo.postValue(result);
+                    publishDoctorInfo(request, result);
                 }
             }));
         } else {
@@ -104,4 +113,45 @@
         return mErrorInfo;
     }
 
+    /**
+     * True from the moment a check is sent until the newest one sent has been answered, be it with
+     * a result or an error. False before the first check.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    private synchronized int beginRequest() {
+        mNewestSent++;
+        mLoading.postValue(true);
+        return mNewestSent;
+    }
+
+    // The publish methods compare and post under one lock, so an older answer cannot slip in after
+    // a newer one. postValue may be called from any thread, and observers receive the value on the
+    // main thread.
+    private synchronized void publishDoctorInfo(int request, SignCheckResult result) {
+        if (request < mNewestAnswered) {
+            return;
+        }
+        mDoctorInfo.postValue(result);
+        markAnswered(request);
+    }
+
+    private synchronized void publishRequestError(int request, ErrorInfo errorInfo) {
+        if (request < mNewestAnswered) {
+            return;
+        }
+        mErrorInfo.postValue(errorInfo);
+        markAnswered(request);
+    }
+
+    // Called with the lock held, after the outcome has been posted.
+    private void markAnswered(int request) {
+        mNewestAnswered = request;
+        if (request == mNewestSent) {
+            mLoading.postValue(false);
+        }
+    }
+
 }
